Turning a destination event response plus its widgets and sessions into an Event is only possible by packing all three into a Triple. Even the mapping for a response with no widgets has to build one by position. The image choice is harder to follow still: it reads the widgets through an implicit receiver, while the code that asks for the images discards them and needs a comment to explain why. Callers should be able to map a response by passing its widgets and sessions by name, and the image choice should state what it depends on. Existing calls must keep working with the same results.

The three-part mapping hangs off a Triple receiver. It destructures itself into destinationEvent, eventWidgets and eventSessions, then packs two of those into a Pair to get the info, maps the organizer, venue and tags into locals, and passes everything to Event. The response is really the thing being mapped, and the widgets and sessions are extra input. The signature hides that, because a tuple has no names for its parts.

The awkwardness is worst around images. toEventInfo destructures its Pair as (destinationEvent, _), so a reader concludes that the widgets do not matter there. A few lines further down, images = toImageList() uses the whole Pair as its implicit receiver, and the widgets matter after all. A comment has to explain this, and so does another in the Triple mapping. Someone who tidies the apparently unused half away would break the image choice without having seen it mentioned in the call.

The cause is that toImageList is declared on the Pair. Once it is an extension of DestinationEventResponse that takes the widgets as a parameter, the call must say destinationEvent.toImageList(eventWidgets). The underscore then becomes a real name, and both explanatory comments lose their purpose, since the code itself says what they said. I take them out, because leaving them would make them false.

For the Event itself I want an overload of toDomain on DestinationEventResponse with two parameters, widgets and sessions. It takes over the body that builds the Event, and the Triple version becomes a destructuring followed by a call to it. The mapping for a response alone can then pass EventWidgets.NoContent as widgets and the result of toEventSession() as sessions, with no tuple in between. There is one place that assembles an Event, and the other two entry points feed it.

I considered replacing the Triple entry point outright. It is internal, so other code in the module probably uses it, for instance where three results are combined into one value, and a Triple is a natural shape at that point. Keeping it as a thin delegate costs little and leaves such calls compiling. I also considered default values for the two parameters, which would fold the response-only mapping into the new overload. I prefer not to, because a caller that forgets the widgets would then quietly get an event without a carousel. Without defaults, toDomain() and toDomain(widgets, sessions) differ clearly in their argument lists and the compiler has no trouble choosing.

toEventInfo stays on its Pair. With the image helper changed, both halves are destructured by name and both are used openly, so the misleading part is gone. Moving it to the response as well would mean touching every field of the EventInfo it builds for a smaller gain, and it would need a delegate of its own for any existing callers. The new overload therefore calls Pair(this, widgets).toEventInfo(), which is the same step the Triple mapping takes today.

Two language details need care. Inside the new overload, widgets and sessions are parameters and take priority over anything of the same name on the receiver, so sessions = sessions means the argument. For organizer, venue and tags I map directly in the argument list instead of through locals, since a local called organizer initialised from the receiver's organizer would read badly. In toImageList, image is now read on the implicit receiver. It is the same property that is smart-cast after the null check today, and the receiver is as stable as the local was, so image.toPlatformImage() compiles without an extra assertion.

Take a response whose image is A, with widgets that are Content and have a carousel of B and C. Today the Triple mapping goes through the Pair, toImageList matches its first branch, and the images are B and C. Afterwards the Triple mapping calls the overload, the same branch matches on the widgets parameter, and the images are again B and C. The widgets on the Event are the same instance in both cases.

Now take a response mapped on its own. With image A, the widgets are NoContent, the first branch does not match, and the result is a list holding only A converted to a platform image, both before and after. With a null image the else branch gives an empty list, also before and after. Content for which hasCarousel() is false likewise falls through to the image check, because the order of the branches does not move.

Tests should pin that equivalence. For one response, the Triple form and the named form should give equal Events with the same widgets and sessions, assuming the domain models compare by value, which still has to be checked. The image choice deserves a case per branch: a carousel together with an image, Content without a carousel, NoContent with an image, and NoContent with none. One more case should confirm that the response-only mapping yields an Event whose widgets are NoContent.

@@ -14,18 +14,27 @@
         EventSessions,
         >.toDomain(): Event {
     val (destinationEvent, eventWidgets, eventSessions) = this
-    // The widgets are passed on only so that toImageList can choose the images.
-    val info = Pair(destinationEvent, eventWidgets).toEventInfo()
-    val organizer = destinationEvent.organizer.toDomain()
-    val venue = destinationEvent.venue.toDomain()
-    val tags = destinationEvent.tags.toDomain()
+    return destinationEvent.toDomain(
+        widgets = eventWidgets,
+        sessions = eventSessions,
+    )
+}
+
+/**
+ * Maps the response together with its widgets and sessions. The widgets also decide which images
+ * end up in the event info, see [toImageList].
+ */
+internal fun DestinationEventResponse.toDomain(
+    widgets: EventWidgets,
+    sessions: EventSessions,
+): Event {
     return Event(
-        info = info,
-        widgets = eventWidgets,
-        organizer = organizer,
-        venue = venue,
-        sessions = eventSessions,
-        tags = tags,
+        info = Pair(this, widgets).toEventInfo(),
+        widgets = widgets,
+        organizer = organizer.toDomain(),
+        venue = venue.toDomain(),
+        sessions = sessions,
+        tags = tags.toDomain(),
     )
 }
 
@@ -33,8 +42,7 @@
         DestinationEventResponse,
         EventWidgets,
         >.toEventInfo(): EventInfo {
-    // The widgets half is ignored here. toImageList reads it through this.
-    val (destinationEvent, _) = this
+    val (destinationEvent, eventWidgets) = this
     return EventInfo(
         destinationId = destinationEvent.destinationId.orEmpty(),
         name = destinationEvent.name,
@@ -42,7 +50,7 @@
         url = destinationEvent.url,
         savedByYou = destinationEvent.saves?.savedByYou ?: false,
         isOnlineEvent = destinationEvent.isOnlineEvent,
-        images = toImageList(),
+        images = destinationEvent.toImageList(eventWidgets),
         status = destinationEvent.status.toDomain(),
         ageRestriction = destinationEvent.musicProperties?.ageRestriction.toDomain(),
         hasPassword = destinationEvent.hasPassword,
@@ -62,18 +70,14 @@
     ImageResource(id = id, url = url, edgeColor = edgeColor)
 
 // Prefers the widget carousel; otherwise falls back to the event's single image
-private fun Pair<
-        DestinationEventResponse,
-        EventWidgets,
-        >.toImageList(): List<ImageResource> {
-    val (destinationEvent, widgets) = this
+private fun DestinationEventResponse.toImageList(widgets: EventWidgets): List<ImageResource> {
     // The carousel takes precedence over the single image, as in the legacy mapper. Content
     // without a carousel falls through to the image check.
     return when {
         widgets is EventWidgets.Content && widgets.hasCarousel() -> widgets.carousel
         // After the null check, image is used directly, because the compiler smart-casts it to
         // non-null.
-        destinationEvent.image != null -> listOf(destinationEvent.image.toPlatformImage())
+        image != null -> listOf(image.toPlatformImage())
         else -> emptyList()
     }
 }
@@ -82,9 +86,8 @@
  * With NoContent, images can come only from the response's own image.
  */
 internal fun DestinationEventResponse.toDomain(): Event {
-    return Triple(
-        this,
-        EventWidgets.NoContent,
-        toEventSession()
-    ).toDomain()
+    return toDomain(
+        widgets = EventWidgets.NoContent,
+        sessions = toEventSession(),
+    )
 }
